Fee lines keep their amounts, n_FEE_MONEY and n_FEE_MONEY_D, as strings. Any code that totals or compares fees across a trade's fee list has to turn those strings into numbers again on every pass. Each caller also decides for itself how to treat an empty amount. When the same fee list is summed several times while a trade is processed, that repeated parsing is wasted work. Fee lines should offer their amounts in numeric form, parsed at most once per value. Empty amounts should count as zero. Serialized and stored forms must not change.

The class is a plain holder. Both amounts, n_FEE_MONEY and n_FEE_MONEY_D, are Strings that default to "", and the getters return them as they are. A trade carries its fees as a List<IvtTradeFee>, so anything that needs the total fee of a trade, or the receivable part of it, probably loops over that list and parses each string with new BigDecimal or something similar. That loop likely runs more than once per trade, for example once for totals and again for postings. Each run repeats the same parse of the same unchanged text. The parse itself costs more than the addition it feeds, because it allocates and scans the string.

The parse belongs with the data. A fee line knows when its amount changes, since that only happens in its setters, so it can keep the parsed value and drop it on the next set. I plan to add two transient BigDecimal fields next to serialVersionUID: one holding the parsed n_FEE_MONEY and one holding the parsed n_FEE_MONEY_D. Each setter clears its own cache. Two new accessors, feeMoneyAsDecimal and feeMoneyDAsDecimal, fill their cache on first call and return it afterwards. A private static helper does the actual parsing.

I could store the amounts as BigDecimal in place of String, but that would change the getter and setter types. EtfMainTrade and EtfMainTradeQuery hold these objects, and whatever maps rows or JSON into them relies on the String properties. I could also give the cache to the callers, but that puts the same logic in every consumer and lets it drift. Keeping the string as the source of truth and the number as a derived view changes nothing for existing users.

Serialization is the main risk. Declaring the caches transient keeps them out of Java serialization, so the class layout on disk and on the wire is unchanged, and serialVersionUID stays 1L. After deserialization the caches come back null, and the next call parses again, which is correct. Bean-based JSON mappers detect properties through getX/isX methods. For that reason the new accessors deliberately avoid the get prefix, so they never show up as extra properties in any output. The private fields have no getters and are not public, so mappers that only look at getters or public fields ignore them.

On edge cases, the helper maps a null string and an empty or all-whitespace string to BigDecimal.ZERO. Surrounding spaces are trimmed before parsing. Text that is not numeric still throws NumberFormatException from the BigDecimal constructor. Nothing is cached in that case, so every call throws again, which is what a caller doing its own parse would see today. The comment in getN_FEE_MONEY says the two amounts are set independently and neither is derived from the other or from c_DC_CODE. That stays true, since each cache depends only on its own string. Fields written through reflection, bypassing the setters after a value has been cached, would leave a stale number behind. The row mappers probably go through the setters, but that still has to be checked.

Some examples. With n_FEE_MONEY set to "12.50", today the caller must parse it each time. After the change, the first feeMoneyAsDecimal call returns 12.50 with scale 2 and later calls return the same instance without parsing. With n_FEE_MONEY_D left at its default "", feeMoneyDAsDecimal returns 0 where a naive new BigDecimal("") would throw. A value of " 3 " gives 3. Calling setN_FEE_MONEY("7") after a read resets the cache, and the next read gives 7.

The change needs an import of java.math.BigDecimal, the two fields, the cache reset in each amount setter, and the new accessors with the shared helper. The class comment about String amounts remains accurate, and none of the existing getters, setters or defaults behave differently.

A test should pin down several things. Repeated calls return the identical instance. A setter call clears the cache, so the next read reflects the new string. Empty, blank and null amounts give zero. Non-numeric text throws NumberFormatException. A round trip through Java serialization gives the same string fields and a freshly parsed numeric value.

@@ -1,4 +1,6 @@
 package com.brabelor.data.ac.ivttradefee.pojo;
+
+import java.math.BigDecimal;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -38,6 +40,17 @@
      * serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parsed form of n_FEE_MONEY, filled on first use and cleared by its setter. Transient, so
+     * it is neither serialized nor part of the stored layout.
+     */
+    private transient BigDecimal feeMoneyValue;
+
+    /**
+     * Parsed form of n_FEE_MONEY_D, filled on first use and cleared by its setter.
+     */
+    private transient BigDecimal feeMoneyDValue;
 
     /**
      * Getter method for  property <tt>c_IDEN_RELA</tt>.
@@ -96,6 +109,20 @@
      */
     public void setN_FEE_MONEY(String nFEEMONEY) {
         n_FEE_MONEY = nFEEMONEY;
+        feeMoneyValue = null;
+    }
+
+    /**
+     * Returns n_FEE_MONEY as a BigDecimal, parsing the string only once until the setter is
+     * called again. A null, empty or blank amount gives zero.
+     *
+     * @return numeric value of n_FEE_MONEY
+     */
+    public BigDecimal feeMoneyAsDecimal() {
+        if (feeMoneyValue == null) {
+            feeMoneyValue = parseAmount(n_FEE_MONEY);
+        }
+        return feeMoneyValue;
     }
 
     /**
@@ -144,6 +171,28 @@
      */
     public void setN_FEE_MONEY_D(String n_FEE_MONEY_D) {
         this.n_FEE_MONEY_D = n_FEE_MONEY_D;
+        this.feeMoneyDValue = null;
+    }
+
+    /**
+     * Returns n_FEE_MONEY_D as a BigDecimal, parsing the string only once until the setter is
+     * called again. A null, empty or blank amount gives zero.
+     *
+     * @return numeric value of n_FEE_MONEY_D
+     */
+    public BigDecimal feeMoneyDAsDecimal() {
+        if (feeMoneyDValue == null) {
+            feeMoneyDValue = parseAmount(n_FEE_MONEY_D);
+        }
+        return feeMoneyDValue;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
     }
 
 }
